Each call to processNode throws away the rows already in the list and replaces them with those from the new node. Some callers get the tax-pay-agree codes across several responses and want them gathered into one list. Today they must merge the row arrays by hand, because addChild can only take one bean at a time. Please let a caller parse a DOM node into an existing list so its rows go after the rows already held. A response that has no status element should then keep the current status rather than reset it. The current processNode(Node) behaviour must stay exactly as it is.

Today processNode(Node) builds a fresh array sized to the number of hd:n_tax_pay_agree_cd_list_entry elements under the root. It assigns that array straight to _children and then fills it, so whatever rows the list held before are gone. It then looks for hd:stat. If there is none, it puts a new default StatusBean in place of the existing status. If there is one or more, it takes the first. That is the right behaviour for a single response, but it makes the class useless for collecting rows from several responses into one list.

addChild already shows that the list is meant to grow. It widens the array by one slot, copies the old entries and puts the new bean at the end. So appending is not foreign to this class. It simply cannot be reached from the DOM path. A caller holding a second response has no way to say "parse this and keep what I have".

I want an overload, processNode(Node, boolean append), that does the real work. The existing processNode(Node) becomes a one-line delegation with append set to false. Everything that relies on the XmlDocument entry point keeps the same signature and the same replacing behaviour. Adding a flag to the public method alone would break the interface contract, and a separate class for merged lists would copy all of the parsing. The overload keeps one parsing path.

Inside the worker, rows are first parsed into a local array, with the same lookup and the same NTaxPayAgreeCdBean(Node) constructor as now. Then, without append, that array is assigned to _children just as today. With append, it is handed to a new private helper, appendChildren, which makes one array of the old length plus the new length and copies both parts in. addChild can then use the same helper with a one-element array, which removes the hand-rolled growth code. The null check on _children moves into the helper, so a null array still counts as empty for both callers. The comment in addChild needs to be shortened to stay accurate, and the class header comment, which says processNode replaces both rows and status, has to mention the append mode.

The status rule in append mode needs a decision. If the appended node has an hd:stat element, its first occurrence replaces the current status, the same as the non-append path. If it has none, I keep the existing status instead of resetting it to a fresh StatusBean. When merging, a later fragment without a status should not wipe out a real status that arrived earlier. Without append, the missing-stat case still installs new StatusBean(), so the old behaviour holds there too.

Take a list that already holds two rows and a status S1, and a node with three list-entry elements and no hd:stat. Under the current lines, processNode(node) leaves three rows and a default StatusBean. Under the new lines, processNode(node) gives exactly that again. processNode(node, true) leaves five rows, with the old two at indices 0 and 1 and the new three at 2 to 4, and S1 stays as the status. If the same node carries a hd:stat, append mode ends with five rows and the status built from that element.

A second example is a node with no list entries at all, parsed with append true. The parsed array has length zero, so appendChildren builds an array the same length as before and copies the old rows in. The rows are unchanged, and the status follows the rule above. The extra copy is a small cost, and it keeps the helper free of special cases. If _children were ever null, the helper treats it as empty. Without append, the same empty node leaves an empty array and a default status, as today.

addChild keeps its behaviour. A StatusBean still swaps the status, a NTaxPayAgreeCdBean still goes at the end, and any other bean still raises XmlMsgException naming its tag. With two rows held, the new row still lands at index 2. Because getNTaxPayAgreeCdBeans returns the internal array, a caller that kept an old reference will not see appended rows, since appending always installs a new array. That was already true of addChild, so it is nothing new.

Tests should check that processNode(Node) still replaces rows and resets the status when hd:stat is missing. They should check that append mode keeps earlier rows in order, with new rows in document order after them. They should check that append mode keeps the status when hd:stat is absent and replaces it when present. And they should check that addChild still appends one row at a time and rejects unrelated beans with the same message.

Nothing outside this class should need to change. toString and checkStatus already loop over whatever _children holds, so a merged list renders and checks its rows in their merged order, followed by the status.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of NTaxPayAgreeCdBean rows plus one StatusBean. The list can be built all at once
  * from a DOM tree by processNode, or one child at a time through addChild as tags are parsed.
- * processNode replaces both the rows and the status, while addChild appends a row or swaps in a
- * status. toString renders the rows and then the status between list tags, and checkStatus checks
+ * processNode replaces both the rows and the status, unless asked to append, in which case the rows
+ * found go after the rows already held and the status is replaced only when the node carries one.
+ * addChild appends a row or swaps in a status. toString renders the rows and then the status
+ * between list tags, and checkStatus checks
  * each row and then the status.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -39,7 +41,20 @@
 protected NTaxPayAgreeCdBean[] _children = new NTaxPayAgreeCdBean[0];
 protected StatusBean _status = new StatusBean();
 public NTaxPayAgreeCdList(){}
+/**
+ * Replaces the rows and the status with those found under node.
+ */
 public void processNode(Node node) throws XmlMsgException
+{
+    processNode(node, false);
+}
+
+/**
+ * Reads rows and status from node. When append is false this behaves like processNode(Node). When
+ * append is true the rows found are added after the rows already held, and the status is replaced
+ * only if node carries an hd:stat element, so several responses can be merged into one list.
+ */
+public void processNode(Node node, boolean append) throws XmlMsgException
 {
     Element root;
     
@@ -63,19 +78,30 @@
     // getElementsByTagName searches all descendants in document order, and only list-entry
     // elements become rows; plain hd:n_tax_pay_agree_cd elements are not collected here.
     NodeList rows = root.getElementsByTagName(NTaxPayAgreeCdBean.TAG_NAME+"_list_entry");
-    _children = new NTaxPayAgreeCdBean[rows.getLength()];
-    for (int i=0; i < _children.length; i++)
+    NTaxPayAgreeCdBean[] parsed = new NTaxPayAgreeCdBean[rows.getLength()];
+    for (int i=0; i < parsed.length; i++)
     {
         Node n = rows.item(i);
-        _children[i] = new NTaxPayAgreeCdBean(n);
+        parsed[i] = new NTaxPayAgreeCdBean(n);
+    }
+    if (append)
+    {
+        appendChildren(parsed);
+    }
+    else
+    {
+        _children = parsed;
     }
 
     rows = root.getElementsByTagName("hd:stat");
-    // With no hd:stat element, a fresh default status replaces the previous one; with several,
-    // only the first in document order is used.
+    // With no hd:stat element, a fresh default status replaces the previous one unless appending,
+    // in which case the previous one is kept; with several, only the first in document order is used.
     if (rows.getLength() == 0)
     {
-	_status = new StatusBean();
+	if (!append)
+	{
+	    _status = new StatusBean();
+	}
     }
     else
     {
@@ -105,17 +131,8 @@
     }
     else if (child instanceof NTaxPayAgreeCdBean)
     {
-        // Grows the array by one slot for each row and copies the old entries. With 2 rows, a
-        // 3-slot array is made, indices 0 and 1 are copied, and the new row goes at index 2. A
-        // null array counts as empty.
-        int len = (_children == null ? 0:_children.length);
-        NTaxPayAgreeCdBean[] xc = new NTaxPayAgreeCdBean[len+1];
-        if (len > 0)
-        {
-            System.arraycopy(_children, 0, xc, 0, len);
-        }
-        xc[len] = (NTaxPayAgreeCdBean)child;
-        _children = xc;
+        // Grows the array by one slot for each row; with 2 rows the new row goes at index 2.
+        appendChildren(new NTaxPayAgreeCdBean[] { (NTaxPayAgreeCdBean)child });
     }
     else
     {
@@ -135,6 +152,22 @@
 public StatusBean getStatusBean()
 {
     return _status;
+}
+
+/**
+ * Adds extra after the rows already held, copying both into a new array. A null array counts as
+ * empty, so with 2 rows held and 3 extra a 5-slot array results, with the extra rows at 2 to 4.
+ */
+private void appendChildren(NTaxPayAgreeCdBean[] extra)
+{
+    int len = (_children == null ? 0:_children.length);
+    NTaxPayAgreeCdBean[] xc = new NTaxPayAgreeCdBean[len+extra.length];
+    if (len > 0)
+    {
+        System.arraycopy(_children, 0, xc, 0, len);
+    }
+    System.arraycopy(extra, 0, xc, len, extra.length);
+    _children = xc;
 }
 
 public String toString()
